Saving a user profile to the local cache happens on a background thread, and the call returns before the row is written. After login the profile is stored this way, and the VIP screens then read it back by id, so a read that comes too soon can find an old row or no row. No caller can learn when a saved or refreshed profile has actually reached the table, or whether the write changed anything. Callers of insert and update should be able to ask to be told when the write has finished and whether it succeeded. Existing calls must keep working as they do today.

The class caches rows of Tb_User keyed by _UserId. Its reads are synchronous: queryById locks on the helper, opens the database, reads one row and closes everything before it returns. Its writes are not. insertUser first calls queryById on the caller's thread. If a row exists it hands over to updataUser. Otherwise it starts a thread that tries an update and falls back to db.insert when the update touched nothing. updataUser starts its own thread that runs one db.update. Both methods return void as soon as the thread is started. The header comment already says the weak point: a read right after one of them may not see the change.

This matters in the program. The login service calls insertUser(user) to refresh the cached profile, and the VIP screens call queryById to load it. Nothing ties those two moments together. Whether the screen sees the new data depends on thread scheduling. There is also no way to learn that a write failed. db.insert reports failure by returning -1, db.update reports a missing id by returning 0, and exceptions are only printed. All of that is lost inside the Runnable.

I want an opt-in completion signal on the two methods that store a profile. Each gets a second form that takes a listener. The listener has a single method that receives a boolean. The existing one-argument insertUser and updataUser stay, with the same names and signatures, and pass null. The login call therefore compiles and behaves exactly as before: it still returns at once and nobody is notified. The listener is a small interface nested in the class, so callers can implement it without a new file. It carries no data apart from success, because the caller already holds the User it passed in.

I considered making the writes synchronous, or returning something a caller could block on. Making them synchronous would move disk work back onto whatever thread calls insertUser. That is often the UI thread on Android, and it would change the behaviour of today's call. A future-style return would need a new type and would invite callers to block anyway. A callback fits how the class already works: the write stays on its own thread, and callers that care are told when it is done.

Where the callback fires matters. In each run body I declare a local ok set to false before entering synchronized (dh), assign it inside the try from the actual database result, and call the listener after the synchronized block has ended, once the finally has closed db. Calling it inside the try would be wrong. The class shares the db and c fields, so a listener that calls queryById would overwrite db and close it, and the outer finally would then close a database object a second time. Calling it after the lock also means a listener that reads, or even writes, does not hold dh while it works. Any queryById made from the listener runs after the write has been committed and closed, so it sees the new row. That is the guarantee the header comment currently says is missing, and I extend that comment to say so.

For insertUser's own thread, success means the update matched a row, or, when it returned 0, that db.insert returned something other than -1. I keep the existing if-around-update shape and add an else so the unique-id comment above it stays true. For updataUser, success is db.update(...) > 0. An unknown id therefore reports false, and the comment above that update now says this too. Any exception leaves ok false, and the listener is still called, because the call sits after the try, catch and finally. When insertUser finds an existing row it now passes the listener through to updataUser, so the caller hears exactly once on either path.

Two examples. Take a new user with id "1001" and no row yet. Today insertUser starts a thread, update returns 0, insert adds the row, and the caller learns nothing. With a listener, the same writes happen, insert returns a row id rather than -1, and the listener receives true after the database is closed. Next, updataUser for id "42" when no such row exists. Today the update changes nothing and the caller cannot tell. With a listener, update returns 0, no row is added as before, and the listener receives false.

There are some edge cases. The callback runs on the worker thread, not the main thread, so a caller that touches views has to post back itself. I state this in the interface's javadoc. A null listener is allowed on every path, and each call is guarded. deleteUser stays as it is. Nothing in the program waits on a delete, and the request is about profiles being stored. queryById is unchanged.

The surrounding code needs no other changes. The call in the login service keeps the one-argument form, and callers that want the signal can switch to the two-argument form later. The table name, the columns and the values written are untouched, so stored data is unaffected.

A test should pin down several things. For a fresh id, insertUser with a listener reports true exactly once, and a queryById made inside the callback returns the stored user. For an existing id, insertUser routes through updataUser and still reports true exactly once. updataUser for an unknown id reports false and leaves the table without that row. The one-argument forms still write the row and never throw when no listener is given.

@@ -3,7 +3,9 @@
  * A single shared instance owns the UserDatabaseHelper, and each method locks on it, opens the
  * database and closes it in finally, reusing the db and c fields. queryById reads on the caller's
  * thread and returns a User. insertUser, updataUser and deleteUser hand the write to a new thread
- * and return at once, so a read right after one of them may not see the change.
+ * and return at once, so a read right after one of them may not see the change. insertUser and
+ * updataUser also accept an optional OnWriteListener, told on the writing thread after the database
+ * is closed whether the write changed a row; a read made from that callback sees the change.
  */
 package com.obsaren.db;
 
@@ -38,17 +40,37 @@
 	 * @param user
 	 * @todo:插入新数据，已存在则修改
 	 */
-	public void insertUser(final User user) { 	
+	public void insertUser(final User user) {
+		insertUser( user, null );
+	}
+	
+	/**
+	 * @todo:写入完成回调，在写数据库的线程上调用（非主线程），此时数据库已关闭
+	 */
+	public interface OnWriteListener {
+		/**
+		 * @param success 写入是否改动了数据
+		 */
+		void onWriteDone( boolean success );
+	}
+	
+	/**
+	 * @param user
+	 * @param listener 写入完成后回调，可为null
+	 * @todo:插入新数据，已存在则修改，完成后回调
+	 */
+	public void insertUser(final User user, final OnWriteListener listener) {
 		// The existence check runs synchronously; a stored user goes to updataUser, otherwise a
 		// new thread writes the row.
 		User usr = queryById(user.getUserId());
 		if (usr != null) {
-			updataUser(user);
+			updataUser(user, listener);
 		}else{
 				new Thread(new Runnable() {
 						
 					@Override
 					public void run() {
+						boolean ok = false;
 						synchronized (dh) {
 						try {
 							db = dh.getWritableDatabase();
@@ -65,7 +87,9 @@
 							// Trying an update before the insert keeps _UserId unique even if a
 							// row for this id appeared between the check and this thread running.
 							if( db.update( "Tb_User", cv, "_UserId=?", new String[]{ user.getUserId() } ) == 0 )
-								db.insert( "Tb_User", null, cv );
+								ok = db.insert( "Tb_User", null, cv ) != -1;
+							else
+								ok = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -74,6 +98,8 @@
 								db.close();
 						}
 						}
+						if( listener != null )
+							listener.onWriteDone( ok );
 					}
 				}).start();
 		}
@@ -84,11 +110,21 @@
 	 * @todo:根据user_id修改数据
 	 */
 	public void updataUser(final User user) {
+		updataUser( user, null );
+	}
+	
+	/**
+	 * @param user
+	 * @param listener 写入完成后回调，可为null
+	 * @todo:根据user_id修改数据，完成后回调
+	 */
+	public void updataUser(final User user, final OnWriteListener listener) {
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean ok = false;
 				synchronized (dh) {
 				try {
 					db = dh.getWritableDatabase();
@@ -102,8 +138,8 @@
 					cv.put( "_Fax", user.getFax() );
 					cv.put( "_Score", user.getScore() );
 					// Overwrites all eight columns of the matching row; when no row has this id,
-					// the update changes nothing and adds no row.
-					db.update( "Tb_User", cv, "_UserId=?",new String[]{ user.getUserId() } );
+					// the update changes nothing, adds no row and the listener hears false.
+					ok = db.update( "Tb_User", cv, "_UserId=?",new String[]{ user.getUserId() } ) > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,6 +148,8 @@
 						db.close();
 				}
 				}
+				if( listener != null )
+					listener.onWriteDone( ok );
 				}
 			}).start();
 	}
